When a UPI ID is added, the response reaches three identical observers. Today only the consumed flag stops the wallet being appended three times and the "Successfully Added!" toast showing three times. The same network-failure handling is also copied by hand into every observer, and the copies already differ in small ways. Rework how this screen reacts to request results. Each response should be handled by exactly one observer, and every failure should take one shared path. Users should see exactly what they see today: the same dialogs, toasts, list updates and button states.

The fragment wires all of its request handling in attachListener. Each observer follows one pattern. It skips results that are loading or already consumed. It handles success or failure, then calls result.setConsumed(true). The UPI post response is the odd one out. getUpiRespLiveData() is observed three times, each time with the same lambda body: two copies sit together under the comment that describes the postUpi response, and a third is registered last, right after the validation observer.

All three are registered against the same view lifecycle owner, so all three are active together. When a postUpi result arrives, LiveData hands it to each of them in turn. The first one to run finds it unconsumed. It hides the loader, dismisses vpaDialog, appends result.getResult() to userWallets, calls populateUserAccounts and shows the toast. Then it marks the result consumed. The other two see isConsumed() and do nothing. The duplication is harmless only because of that flag, and it is fragile. If the flag were ever set later in the body, or an early return skipped it, the same wallet would be added to userWallets three times. The rebuilt list would then show the new UPI ID three times, with three toasts. Nothing about the screen needs more than one observer per LiveData.

The second problem is the failure branch. Each of the seven distinct observers has its own copy of the same decision. A 408 error code logs "network error" with the code and calls showNoInternetDialog(mContext). Any other code shows result.getErrorMessage() through showShortToast. Apart from one extra call, the copies differ only in layout: some have a stray blank line after the dialog call, and the wallet-delete copy has one before the closing brace. The validation observer's copy also calls addUpiBinding.btAdd.setEnabled(true) in its non-408 branch. That call is redundant, because the same observer re-enables the button unconditionally at the top, right after hideLoading(). Every copy is a place where the behaviour can drift, and the next person to change the no-internet handling would have to find all of them.

The approach is to keep one observer per LiveData and send every failure through a single private method. The method takes the error code and the error message and makes the 408 decision once. The UPI post observer keeps its position and comment under the postUpi description, and it becomes the only registration for that LiveData. The second copy and the trailing third copy go away entirely.

I consider passing the whole result object to the helper, but its type comes from the view model's LiveData declarations. I would rather not tie the fragment to that generic type by name. Passing result.getErrorCode() and result.getErrorMessage() keeps the helper independent of it. The existing code compares getErrorCode() with 408 using ==, so it is almost certainly an int or an Integer, and either passes into an int parameter. getErrorMessage() is handed straight to showShortToast, which also takes string literals such as "Successfully Added!", so a String parameter probably matches. Both assumptions still have to be confirmed when compiling.

Another option is a full base-class helper in BaseFragment. Other screens probably have similar observers, but this task is about this screen's own wiring. I keep the helper private here.

The helper keeps the log tag and message exactly: Log.e("network error", errorCode + ""). For an int code, this prints the same text the old result.getErrorCode() + "" printed. It calls showNoInternetDialog(mContext) and showShortToast(mContext, errorMessage) the same way the observers did, so the dialog and the toast wording stay as they are.

Order inside each observer matters and stays intact. hideLoading() still runs before the success or failure split in the add-bank, UPI, delete and validation observers. The wallet and bank list observers still have no loader call. result.setConsumed(true) still comes after the branch in every observer. Only the else body shrinks to a single call. In the bank list observer, success still stores the banks and then asks for wallets, and a failure still does not chain a wallet fetch.

For the validation observer I drop the extra setEnabled(true) from the failure branch. The region shows the unconditional addUpiBinding.btAdd.setEnabled(true) directly under hideLoading(). It runs before the success check, so the button is already enabled on every path, and removing the duplicate changes nothing. I leave the call inside the invalid-VPA branch alone. It sits next to the setError on etUPI and is part of the success path, not the failure handling this task is about. A short comment on the failure branch says why no re-enable is needed there.

Two examples, before and after. A postUpi response that succeeds today reaches three observers. The first appends one wallet and shows "Successfully Added!" once, and the other two skip because of the flag. After the rework, one observer appends one wallet and shows the toast once, so the outcome is the same. A failed add-bank call with error code 408 today hides the loader, logs "network error" / "408" and shows the no-internet dialog. After the rework, the add-bank observer hides the loader and the helper logs the same pair and shows the same dialog. A failure with, say, code 500 and the message "Invalid IFSC" showed that message in a toast before and does the same after.

Edge cases are mostly about the flag. A replayed value that is already consumed still reaches the single observer and is still ignored. Because the view model is scoped to the fragment, a new view after a back-stack return probably gets the last value replayed to its freshly registered observers. That is still filtered by isConsumed(), exactly as before. Loading results still pass through untouched. If getErrorMessage() is null, showShortToast receives null in both versions.

Other edits follow from this. The comment at the top of attachListener describes the 408 rule inline. It now points at the shared failure path and says that each LiveData has one observer, so it stays true. The comment on the UPI observer says it is the only observer for that response. The fragment's public surface does not change: the no-argument construction used from the home side menu and the account tab still works, and the binding the account screen test binds to is untouched.

A test should pin the new guarantee down. It can post one successful UPI result and check that userWallets grows by exactly one and the list shows one new row. Posting the same result object again should change nothing. Another case should post a failed result with code 408 and check that the no-internet dialog appears without a toast. A third should post a non-408 failure from the validation LiveData and check that the toast shows the server message and the add button ends up enabled.

@@ -166,8 +166,8 @@
 
     private void attachListener() {
         // Each observer below acts only on a finished result that has not been consumed, and then
-        // marks it consumed, so a value that LiveData replays is not handled twice. Error code 408
-        // shows the no-internet dialog, and any other failure shows the server message in a toast.
+        // marks it consumed, so a value that LiveData replays is not handled twice. Each LiveData
+        // has exactly one observer here, and every failure goes through showRequestFailure.
         mViewModel.getUserWalletsLiveData().observe(getViewLifecycleOwner(), result -> {
             if (!result.isConsumed() && !result.isLoading()) {
                 if (result.isSuccess()) {
@@ -175,13 +175,7 @@
                     // The merged list is rebuilt with whatever bank list is held at this moment.
                     populateUserAccounts();
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -197,13 +191,7 @@
                     // lists.
                     mViewModel.getUserWallets(mContext);
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -221,12 +209,7 @@
                     populateUserAccounts();
                     Toast.makeText(mContext, "Added Successfully!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -234,7 +217,8 @@
 
 
         // Receives the postUpi response that follows a valid VPA check; on success the new wallet
-        // is appended and the list is rebuilt.
+        // is appended and the list is rebuilt. This is the only observer of the UPI response, so
+        // each successful post appends exactly one wallet.
         mViewModel.getUpiRespLiveData().observe(getViewLifecycleOwner(), result -> {
             if (!result.isConsumed() && !result.isLoading()) {
                 hideLoading();
@@ -245,33 +229,7 @@
                     populateUserAccounts();
                     showShortToast(mContext, "Successfully Added!");
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
-                }
-                result.setConsumed(true);
-            }
-        });
-
-        mViewModel.getUpiRespLiveData().observe(getViewLifecycleOwner(), result -> {
-            if (!result.isConsumed() && !result.isLoading()) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    if (vpaDialog != null && vpaDialog.isShowing())
-                        vpaDialog.dismiss();
-                    userWallets.add(result.getResult());
-                    populateUserAccounts();
-                    showShortToast(mContext, "Successfully Added!");
-                } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -290,12 +248,7 @@
                     // leads into a wallet fetch and rebuilds the list.
                     mViewModel.getUserBankAccounts(mContext);
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -312,13 +265,7 @@
                     // the rebuild.
                     mViewModel.getUserWallets(mContext);
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-
-                    }
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
                 }
                 result.setConsumed(true);
             }
@@ -345,39 +292,27 @@
                         }
                     }
                 } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-
-                    } else {
-                         addUpiBinding.btAdd.setEnabled(true);
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
-                }
-                result.setConsumed(true);
-            }
-        });
-        mViewModel.getUpiRespLiveData().observe(getViewLifecycleOwner(), result -> {
-            if (!result.isConsumed() && !result.isLoading()) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    if (vpaDialog != null && vpaDialog.isShowing())
-                        vpaDialog.dismiss();
-                    userWallets.add(result.getResult());
-                    populateUserAccounts();
-                    showShortToast(mContext, "Successfully Added!");
-                } else {
-                    if (result.getErrorCode() == 408) {
-                        Log.e("network error", result.getErrorCode() + "");
-                        showNoInternetDialog(mContext);
-                    } else {
-                        showShortToast(mContext, result.getErrorMessage());
-                    }
-                }
-                result.setConsumed(true);
-            }
-        });
-
+                    // The add button was already re-enabled above, so a failure only needs the
+                    // shared failure path.
+                    showRequestFailure(result.getErrorCode(), result.getErrorMessage());
+                }
+                result.setConsumed(true);
+            }
+        });
+
+    }
+
+    /**
+     * The one failure path for every observer in attachListener: error code 408 logs the code and
+     * shows the no-internet dialog, and any other failure shows the server message in a toast.
+     */
+    private void showRequestFailure(int errorCode, String errorMessage) {
+        if (errorCode == 408) {
+            Log.e("network error", errorCode + "");
+            showNoInternetDialog(mContext);
+        } else {
+            showShortToast(mContext, errorMessage);
+        }
     }
 
     /**
